Recommended sections on a course page can only be added, so once the page moves to another course, the earlier course's recommendations stay below the new actions. Let the owner swap the whole set of sections, or empty it, with a single refresh. Existing calls keep working.

The sections live in mSections, and the only public method touching them here is addHolder, which appends one and calls rebuild. The field's own comment says they persist across setCategory calls. That suits a page that gets its category and its recommendations at different moments, but nothing lets the owner say that the old recommendations no longer apply. The fragment that owns this adapter does call setCategory on it, so a second category on the same adapter would sit above the first one's sections.

I don't want setCategory to drop the sections itself. The persistence is documented, and a caller may add a section before the category arrives or set the same category again after a reload; both would silently lose rows. A method that removes one section would mirror addHolder, but the owner would have to remember each object, and replacing two sections would mean four calls, each with its own rebuild and change callback. Taking the complete new list fits better: clear, add all, rebuild once. I'll call it setHolders, next to addHolder, and an empty list serves as the way to remove everything.

Take sections A and B already added, with C belonging to the next course. Today addHolder(C) leaves A, B, C, and there is no call that yields C alone. With setHolders given a list holding only C, the sections become just C, and with an empty list there are none, so only the category and its actions remain. A later addHolder(D) after the first case gives C, D, because appending works as before.

The given list is copied into mSections, so changing it afterwards does not alter the adapter. Two comments need to follow: the opening one, which names the methods that feed rebuild, and the one on mSections, whose persistence now has an end. A test should pin down the order after a replacement, the empty list, that the change callback runs once per replacement, and that setCategory alone still keeps the sections.

@@ -1,6 +1,6 @@
 /*
- * Supplies the rows of a course page to a ReleasableAdapter. setCategory and addHolder both feed
- * rebuild, which lays out a flat list of the category, its lesson's actions and then each
+ * Supplies the rows of a course page to a ReleasableAdapter. setCategory, addHolder and setHolders
+ * all feed rebuild, which lays out a flat list of the category, its lesson's actions and then each
  * recommended section, and calls the change callback. The row's class picks its view type, and
  * createHolder builds a LessonHeaderHolder, an ActionHolder around a LessonActionView, or a
  * RecommendHolder. Holders report taps through the ItemActionListener given at creation, with an
@@ -46,8 +46,8 @@
      */
     private final List<Object> mItems = new ArrayList<>();
     /**
-     * Sections in the order added. They persist across setCategory calls and always come after the
-     * actions.
+     * Sections in the order added. They persist across setCategory calls until setHolders replaces
+     * them, and always come after the actions.
      */
     private final List<LessonRecommendHolder> mSections = new ArrayList<>();
     private CategoryResult mCategory;
@@ -58,6 +58,16 @@
 
     public void setCategory(CategoryResult category) {
         mCategory = category;
+        rebuild();
+    }
+
+    /**
+     * Replaces all sections with the given ones, in their order; an empty list leaves only the
+     * category and its actions. The rows are rebuilt once, however many sections come or go.
+     */
+    public void setHolders(List<LessonRecommendHolder> sections) {
+        mSections.clear();
+        mSections.addAll(sections);
         rebuild();
     }
 
